Reading a debug context back from JSON only works when the application code arrives as a string such as "2". If a producer or JSON parser supplies it as a real JSON number, the context cannot be read and fails with a cast error. Whole numeric codes that fit in an int should be accepted too, while the string form and all other behaviour stay exactly as they are.

Today `toJSON` always writes `applicationId` as a decimal string, and `fromJSON` reads it back with a hard `(String)` cast followed by `Integer.parseInt`. The comment above that read already warns that a non-String value fails the cast. That is fine while this class is the only writer. But a debug event's context is rebuilt from a JSON map with `DebugContext.fromJSON`, and any other producer that writes the code as a plain JSON number breaks that. So does a JSON parser that hands back numbers as `Long` or `Double`. The result is a `ClassCastException` instead of a context, even though the value is perfectly meaningful. The listener that consumes these contexts then compares `getApplicationId()` against `APPLICATION_AE` and `APPLICATION_TASK_MANAGER`, so all it needs is the right int.

I want `fromJSON` to accept a `Number` as well as a `String`. I do not want to change `toJSON` to write a number. That would change the stored and sent format, and readers built around the current string shape would probably break. Widening only the reading side keeps the wire format identical and makes the reader lenient. I put the conversion in a small private static helper so the branching stays out of `fromJSON` itself.

For numbers, I accept a value only if it is whole and fits in an int. I check this by comparing `doubleValue()` with `intValue()`. A `Long` of 2 or a `Double` of 2.0 gives 2. A `Double` of 2.5, a `Long` of 3000000000 (which wraps when narrowed) and NaN all fail that check and throw `NumberFormatException`. That is the same exception type the string path already throws for bad text, so callers see one failure mode for a malformed code. I deliberately do not trim strings or accept anything beyond `String` and `Number`. The string path still casts to `String`, so a boolean or a nested map still fails the cast as before. An explicit JSON null under the key still reaches `Integer.parseInt(null)` and throws `NumberFormatException`, as it does today. A missing key still gives -1.

Two examples. With the map {"applicationId": "2", "clientIP": "10.0.0.1"}, both the current and the new code give applicationId 2 and that client IP. With {"applicationId": 2L}, the current code throws `ClassCastException` at the cast. The new code returns a context with applicationId 2 and null instance ID and client IP, which the listener's AE branch does not match, because that branch also requires the instance ID to equal `AEPlugin.APPLICATION_INSTANCE_ID`.

The class header comment and the comment inside `fromJSON` both describe the accepted input, so both need to state the numeric form. The inside one otherwise becomes false about non-String values. A test should pin down several cases. The string "2" and the numbers 2L, 2 and 2.0 all give 2. The values 2.5, 3000000000L and a non-numeric string throw `NumberFormatException`. A `Boolean` still throws `ClassCastException`. A missing key still yields -1. A `toJSON`/`fromJSON` round trip still returns equal field values.

@@ -2,7 +2,8 @@
  * Holds an application code, an application instance ID and a client IP, all set once in the
  * constructor. It converts them to and from a JSON map keyed by the property-name constants.
  * toJSON writes the application code as a decimal string and skips null strings, and fromJSON
- * reverses both steps.
+ * reverses both steps. fromJSON also accepts the application code as a JSON number, as long as
+ * it is a whole value that fits in an int.
  */
 package com.alvilin.server.ejb.workflow;
 
@@ -80,14 +81,27 @@
     	return result;
   	}
   	
+    private static int parseApplicationId(final Object value) {
+    	// toJSON writes the code as a string, but a JSON number (for example a Long or Double
+    	// from a parser) is accepted too, provided it is whole and within the int range.
+    	if (value instanceof Number) {
+    		Number number = (Number) value;
+    		if (number.doubleValue() != number.intValue())
+    			throw new NumberFormatException("applicationId is not an int: " + value);
+    		return number.intValue();
+    	}
+    	return Integer.parseInt( (String) value);
+    }
+
     public static DebugContext fromJSON(final Map<String, Object> json) {
     	
     	//applicationId
     	int applicationId = -1;
-    	// A missing key gives -1, which matches neither application constant. A non-String value
-    	// fails the cast, and non-numeric text throws NumberFormatException.
+    	// A missing key gives -1, which matches neither application constant. A value that is
+    	// neither a String nor a Number fails the cast. Non-numeric text, a fractional number or
+    	// a number outside the int range throws NumberFormatException.
     	if (json.containsKey(APPLICATION_ID_PROPERTY))
-    		applicationId = Integer.parseInt( (String) json.get(APPLICATION_ID_PROPERTY));
+    		applicationId = parseApplicationId(json.get(APPLICATION_ID_PROPERTY));
     	//applicationInstanceId
     	String applicationInstanceId = (String) json.get(APPLICATION_INSTANCE_ID_PROPERTY);
     	//clientIP
